An order item declares itself serializable, yet writing one fails with a NotSerializableException as soon as its usage log is set. Items without a log go through, so the fault depends on the data and is easy to miss. An item must survive Java serialization with its usage log intact. The monthly trip order and the recharge record come from the same result and cannot be serialized at all, so they should become serializable too. Field names, types and defaults must stay as they are, and the comments should state what serialization requires of these classes.

ItemBean is a Serializable class, and one of its properties is useLog, of type UserLog?. UserLog is declared as a plain class with no supertype. Java serialization walks the object graph and checks each object it reaches at run time, so the marker on ItemBean says nothing about the objects it refers to. The declaration promises something that the class can only keep while useLog is null.

The compiler does not help here. A Serializable class may have a field of any type, and neither Kotlin nor Java rejects a field whose type lacks the marker. The failure therefore appears only when an item is written, and only for an item whose useLog has been assigned. That makes it a data-dependent fault, and a quick trial with a bare item would not show it.

The assigned case is a normal one. VippsHistoryDetailViewModel builds a VippsDayOrderBean.ItemBean.UserLog and stores it in useLog, so items with a log do exist in the running program. VippsHisDetailActivity binds ItemBean objects in a list. I infer that items are probably serialized when they are passed between screens, since that is the usual reason for the marker on an Android bean, but the call that does so still has to be checked.

Two inputs show the difference. Take an ItemBean whose useLog is null: writeObject succeeds under the present lines, and it succeeds in the same way afterwards. Now take an ItemBean whose useLog is a UserLog with useId set to 7 and groupId set to 3. Under the present lines, writeObject reaches the log and throws NotSerializableException naming the UserLog class. With UserLog marked Serializable, the write completes, and the item read back has a log with useId 7 and groupId 3.

The core of the fix is to let UserLog implement Serializable. The import is already in use for ItemBean, so nothing new is needed at the top of the file. The log holds only Int and String values, all of which serialization handles, so the marker alone is enough and no custom writeObject or readObject is required.

One alternative is to mark useLog as transient. That would stop the exception, but the item would arrive with a null log, and the receiving side could not tell a lost log from one that was never assigned. It would replace a loud failure with a silent one. Another alternative is to switch the beans to Parcelable, but that means writing out every field by hand or adding a compiler plugin, and any caller that relies on ItemBean being Serializable would have to follow. Neither is justified by a missing marker.

TripOrder and ReCharge have the same gap in a slightly different form. They are declared without the marker, so code that expects a Serializable cannot accept them at all, and any object graph that contains one fails in the way the log does. They are sections of the same order-detail result as the item list, and I see no reason for one section to be transferable and the other two not. Their values are Int, Float and String only, so again the marker is sufficient.

I leave VippsDayOrderBean itself alone. Whether the whole result can be serialized depends on BaseBean, and that has to be checked in its own file. If BaseBean is already Serializable, the whole result now works with any section filled in, because every nested class carries the marker. If it is not, each section can still be written separately. Adding the marker to the outer class here would be risky, since fields inherited from a superclass that is not Serializable are skipped without any error.

Compatibility is straightforward. No property changes its name, type or default, and the constructors stay as they are, so the code that creates a UserLog compiles and behaves as before. ItemBean gains no member and no supertype, so its computed serialVersionUID does not move, and an item written earlier with a null log can still be read. I do not declare an explicit serialVersionUID on the three classes either. ItemBean has none, and a fixed value would let older data load with null in a String property that is added later, although Kotlin treats that property as non-null.

There are some edge cases to keep in mind. The item that is read back owns a new UserLog, so later changes to it do not reach the original, which is already how the item itself behaves. Two items in one list that share a log still share a single log after reading, because the stream keeps references within one write. A log with untouched fields comes back with zeros and empty strings, since those values are written like any others.

The comments deserve attention because the rule that was broken is invisible in the code. The note on useLog currently says only that it is null unless assigned and that it is the only object-typed field in an item, so I add that the log is written together with the item. The file header gets the general rule about which field types are acceptable. The comment on ItemBean already explains that it is a nested class and not an inner one, and this matters for serialization as well: an inner class would hold a reference to the enclosing result and pull it into the stream.

A test should write an ItemBean with an assigned useLog to a byte array through ObjectOutputStream, read it back, and compare several fields of both the item and the log. That test fails on the present code with the exception described above. A second case should keep a null useLog null. Two more should round-trip a TripOrder and a ReCharge with an Int, a Float and a String field set to something other than their defaults, so that a later field of an unsuitable type is caught once a test assigns it.

@@ -4,6 +4,11 @@
  * starts at zero or an empty string, so unset fields read as defaults rather than nulls. The
  * nested classes are plain mutable holders with no behaviour; the only link between them is that
  * ItemBean holds an optional UserLog.
+ *
+ * All four nested classes are Serializable, so each section can be written with Java serialization
+ * on its own, including an item whose UserLog is set. A field added to any of them has to be a
+ * primitive, a String or another Serializable type. The compiler accepts other types as well, and
+ * the mistake then shows only as a NotSerializableException when an object is written.
  */
 package com.garvorix.bean
 
@@ -23,7 +28,8 @@
 
     /**
      * As a Kotlin nested class rather than an inner class, an ItemBean can be created without an
-     * enclosing VippsDayOrderBean.
+     * enclosing VippsDayOrderBean. It also holds no reference to one, so serializing an item does
+     * not pull the whole result into the stream.
      */
     class ItemBean : Serializable {
 
@@ -50,7 +56,9 @@
         var invoiceCode: String = ""
 
         /**
-         * Null unless assigned, and it is the only object-typed field in an item.
+         * Null unless assigned, and it is the only field in an item that refers to another bean.
+         * It is written together with the item, so UserLog has to stay Serializable; otherwise
+         * only items without a log could be serialized.
          */
         var useLog: UserLog? = null
 
@@ -71,7 +79,11 @@
         var taxFee: String = ""
 
 
-        class UserLog {
+        /**
+         * Serializable because ItemBean is, and an item is written with its log. It holds only Int
+         * and String values, so the default serialized form is enough.
+         */
+        class UserLog : Serializable {
 
             var useId = 0
             var groupId = 0
@@ -101,7 +113,11 @@
     }
 
     //    个人月卡
-    class TripOrder {
+    /**
+     * Serializable like ItemBean, so this section can be passed on in the same way. It holds only
+     * Int, Float and String values, so the default serialized form is enough.
+     */
+    class TripOrder : Serializable {
 
         var useId = 0
         var openFee = 0
@@ -170,7 +186,11 @@
     }
 
     //充值
-    class ReCharge {
+    /**
+     * Serializable like ItemBean, so this section can be passed on in the same way. It holds only
+     * Int, Float and String values, so the default serialized form is enough.
+     */
+    class ReCharge : Serializable {
 
         var reId = 0
         /**
